When a download change event arrives and the book's previous status was 1332, the player control callback resumes the download on its own, and the screen that installed it has no say. A host that wants downloads left paused for now, for instance on a metered connection, cannot stop this without giving up the whole callback, including the refresh of the download controls. Let whoever sets up the download-change callback decide, per book and file and at the moment of the event, whether the automatic resume may go ahead. Callbacks set up as they are today must keep resuming exactly as before.

The callback does one of three jobs, chosen by the variant number it is built with. For variant 1 it rebuilds the download controller through initDownloadStateSwitcher and then, if a book is active in the player service and the earlier status was 1332, goes on towards resuming the download. Today the constructor takes only a fragment and a variant, so nothing a host passes in can influence that second half. Refreshing the controls and restarting the transfer are tied together.

That coupling is the awkward part. Rebuilding the controls after a download change is always wanted, while restarting a transfer is a policy matter that can depend on the network, on a user setting or on the particular book. A host that wants the first without the second would have to replace the callback and repeat its work. What is missing is a question put to the host just before the resume.

A plain boolean given at construction would be the smallest option, but it would be fixed when the callback is created, while the event may come much later under other conditions. A function asked at event time can read the current state and can tell one book from another. I use Kotlin's Function2, since the class already builds on Function1 from the same package, and I pass it the BookWrapper and BookFile that the resume itself works on. The host gets both objects without looking anything up.

The condition means something only for variant 1. If I simply widened the public constructor, someone could pass a condition together with variant 0 or 2 and have it silently ignored. So the three-argument constructor stays private, and a static method, forDownloadChange, builds variant 1 with the condition. It also spares the host from knowing the number. The public two-argument constructor keeps its signature and delegates with null, and null means that there is no condition and the resume is always allowed.

Where the question is asked matters as much as how. I put it in the inner check, after hasAudioFileOnLocal, so the host is asked only when a resume would really be attempted. The body of that check, as its comment says, clears highPriority before resumeDownload and posts a DownloadResumeEvent only if resumeDownload returns true. A refusal has to skip all of that. Clearing highPriority and then not resuming would leave a side effect on the manager for a resume that never took place.

The registration of the controller through addDownloadListener is different, and I leave it in front of the question. If the host declines now and the user later starts the download by hand, the rebuilt controller should probably hear about its progress, so staying registered is the safer outcome. The comment at that call speaks only of coming before any resume attempt, so I extend it to say that a refusal does not undo the registration. Otherwise a reader might take it for an oversight.

Take an active book whose previous status is 1332 and whose audio file is on local. Under the present lines the inner check is true and the resume is attempted, whatever the host would prefer. With the new lines and a condition that returns false, mayResume gives false, the inner check fails, and neither highPriority nor resumeDownload is touched. With a condition that returns true, or with a callback from the two-argument constructor, mayResume gives true and the attempt goes ahead as it does now.

Now take the same book with a null previous status, or with any number other than 1332. Both the present and the new lines skip the whole branch and go to Unit, and the condition is never called. I state this in the comment above that check, because a host might otherwise expect to be consulted on every event and hang some other work on the call. The outer test itself stays as it is.

The condition's answer is a boxed Boolean, so a Java host could return null. I run it through AppUtils2.checkNotNull before unboxing, the helper this class already calls, rather than reading null as yes or no; a missing answer is a mistake in the host and should probably surface as one. If the condition itself throws, the exception leaves invoke after the controls have been rebuilt and the listener registered, and I do not swallow it.

A test should pin down four things. A variant 1 callback from the two-argument constructor still attempts the resume for status 1332. A refusing condition leads to no resumeDownload call, no DownloadResumeEvent and an unchanged highPriority, while the controls are rebuilt and the listener is registered. An agreeing condition is asked once per event, with the same book and file that go to resumeDownload. And the condition is not asked at all when the status is null or the audio file is not on local.

@@ -1,12 +1,13 @@
 /*
  * One-argument callback for PlayerControlFragment whose variant selects the job. Variant 0
  * refreshes download state when given true. Variant 1 reacts to a DownloadChangeEvent by
- * reinitialising the download controller and possibly resuming the book's download. Any other
- * value applies a new theme.
+ * reinitialising the download controller and possibly resuming the book's download, which an
+ * optional resume condition can hold back. Any other value applies a new theme.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import ir.privazo.dataprovider.data.BookFile;
@@ -19,10 +20,27 @@
     public final int variant;
     public final PlayerControlFragment fragment;
 
+    // Asked by variant 1 just before it resumes a download. Null means the resume is always
+    // allowed, and the other variants never read it.
+    private final Function2<? super BookWrapper, ? super BookFile, Boolean> resumeCondition;
+
     public PlayerControlLambda(PlayerControlFragment playerControlFragment, int variant) {
+        this(playerControlFragment, variant, null);
+    }
+
+    private PlayerControlLambda(PlayerControlFragment playerControlFragment, int variant, Function2<? super BookWrapper, ? super BookFile, Boolean> resumeCondition) {
         super(1);
         this.variant = variant;
         this.fragment = playerControlFragment;
+        this.resumeCondition = resumeCondition;
+    }
+
+    // Builds variant 1 with a say in the automatic resume. The condition receives the book and
+    // the file at the time of the event, and returning false leaves the download as it is while
+    // the download controller is still reinitialised. A null condition always allows the resume,
+    // just like the public constructor.
+    public static PlayerControlLambda forDownloadChange(PlayerControlFragment playerControlFragment, Function2<? super BookWrapper, ? super BookFile, Boolean> resumeCondition) {
+        return new PlayerControlLambda(playerControlFragment, 1, resumeCondition);
     }
 
     @Override // unnamed.Function12
@@ -52,13 +70,15 @@
                 Integer downloadStatus = downloadRecord != null ? downloadRecord.status : null;
                 playerControlFragment.initDownloadStateSwitcher();
                 // Continues only with an active book in the player service and a previous status
-                // equal to 1332. A null status or any other value skips straight to Unit.
+                // equal to 1332. A null status or any other value skips straight to Unit, and the
+                // resume condition is not asked then.
                 if ((playerControlFragment.getParentActivity().getPlayerService().getActiveBook() != null) && downloadStatus != null && downloadStatus.intValue() == 1332) {
                     AudioDownloadController audioDownloadController2 = playerControlFragment.downloadStateSwitcher;
                     if (audioDownloadController2 != null) {
                         AudioPlayerFragmentViewModel viewModel = audioDownloadController2.viewModel;
                         // The controller registers itself on the view model as a download listener
-                        // before any resume attempt.
+                        // before any resume attempt, and it stays registered when the resume
+                        // condition declines, so a later manual resume can still reach it.
                         viewModel.addDownloadListener(audioDownloadController2);
                         BookWrapper bookWrapper = audioDownloadController2.bookWrapper;
                         AppUtils2.checkParameterIsNotNull(bookWrapper, "bookWrapper");
@@ -66,7 +86,10 @@
                         AppUtils2.checkParameterIsNotNull(bookFile, "bookFile");
                         if (bookWrapper.hasAudioFileOnLocal()) {
                             BaseDownloadManager baseDownloadManager = viewModel.downloadHandler;
-                            if (bookWrapper.hasAudioFileOnLocal()) {
+                            // The condition comes last, so it is asked only when a resume would
+                            // really be attempted. A refusal leaves the manager untouched,
+                            // including its highPriority flag.
+                            if (bookWrapper.hasAudioFileOnLocal() && mayResume(bookWrapper, bookFile)) {
                                 // highPriority is cleared before resumeDownload. The
                                 // DownloadResumeEvent carrying the book and file ids is posted on
                                 // the manager's event bus only when resumeDownload returns true.
@@ -91,4 +114,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when no resume condition was given, otherwise the condition's own answer for this
+    // book and file.
+    private boolean mayResume(BookWrapper bookWrapper, BookFile bookFile) {
+        if (this.resumeCondition == null) {
+            return true;
+        }
+        Boolean allowed = this.resumeCondition.invoke(bookWrapper, bookFile);
+        // A null answer goes to AppUtils2.checkNotNull before unboxing, as in variant 0.
+        AppUtils2.checkNotNull(allowed);
+        return allowed.booleanValue();
+    }
 }
